getScale and both adjustScale overloads accept only a top-level property name. A nested path such as totals.net, pointing at a field inside an @Embedded object, misbehaves today. The scale annotation on the nested field is ignored, and the call fails because the nested getter carries no annotation. A null intermediate value also makes the call fail. The wanted behaviour is that dotted paths resolve against the bean they lead to, using that bean's own annotations and currency. A null step gives -1, the same as a null bean. A path that runs into a scaled DecimalRange uses the range's scale.

Today getScale turns the property into a name and looks it up in resolversByName. That map is seeded only from the annotated fields of the bean's own class chain. When the lookup misses, the method builds a BeanWrapperImpl on the bean, asks it for the property descriptor, and reads the scale annotations from the getter. Nothing in this path treats a dot specially. Process, in contrast, already walks into embedded objects through the embeddables list and applies each embedded class's own resolvers to the embedded value. So the bulk adjustment understands nesting, while the per-property lookups used by the adjustScale overloads do not.

Take an Invoice that implements HasCurrency and has an @Embedded Totals totals, where Totals declares @FixedScale(2) BigDecimal net. Calling getScale(invoice, "totals.net") misses resolversByName, because only Invoice's own fields were indexed. The Spring wrapper then probably resolves the nested descriptor for net on Totals. Its read method has no annotation, so getScaleResolver throws IllegalStateException saying the element has no scale annotations, and the field annotation that process honours is never consulted. If totals is null, the wrapper probably throws a NullValueInNestedPathException. That is an InvalidPropertyException, so the caller gets an IllegalArgumentException. Either way the call fails, even though the answer, 2, is plainly declared.

There is also a quieter flaw in the getter route. When a nested getter does carry an annotation, the resolver is cached in the outer class's metadata under the full dotted name. It is then applied to the outer bean. For @CurrencyScale, getScaleResolver checks that the nested getter's declaring class implements HasCurrency, but resolveScale receives the outer bean. The currency would be read from a different object than the one that was checked. That disagrees with process, which always resolves against the bean that owns the field.

The fix I want is to split a path at its first nested separator, read the first step's value from the current bean, and resolve the rest on that value. The final single name then goes through exactly the lookup that exists today, applied to the bean that actually declares the property. Field annotations are found, getter annotations are cached in the right class's metadata, and currency comes from the right bean. I move the current single-name body unchanged into a private getScaleOfProperty. A second private method, getScaleOfPath, handles the splitting and recursion. The public getScale keeps its early -1 for a null bean before it ever calls PropertyHelper.getPropertyName, so nothing about the null-bean contract shifts.

For splitting I use Spring's PropertyAccessorUtils.getFirstNestedPropertySeparatorIndex rather than a plain indexOf of the dot. It lives in the same spring-beans library the file already uses, and it skips dots inside brackets. A map key like prices[a.b] therefore stays in one piece, and indexed steps such as items[0] remain usable through the wrapper. It returns -1 when there is no separator, and that case falls straight into getScaleOfProperty. Plain names therefore take the same route as before.

For reading the first step I prefer the embedded field itself whenever the head names one of the class's embeddables. That is how process reads embedded values, and it works for private fields without getters, since map already made them accessible. To find the field by name I add an embeddablesByName index to ResolverMetaData, built in the constructor from the embeddables list. Map collects fields from the subclass upwards, so I use putIfAbsent to let a subclass field win over a same-named superclass field. The index is never written after construction, so a plain HashMap suffices. When the head is not an embeddable, for instance a non-embedded association, I fall back to the BeanWrapperImpl. An InvalidPropertyException there is rewrapped into the same "Can't get scale of property %s.%s" IllegalArgumentException the current code throws. I use the full path in the message so the caller sees what they asked for.

DecimalRange needs special care. Map puts an embedded DecimalRange into resolversByField rather than into embeddables, and process rounds both ends with the range's own scale. If I recursed into the range for "range.min", I would map DecimalRange itself. Its min and max fields are probably unannotated BigDecimals, so map would throw. Instead, when the head already has a resolver in resolversByName, its parts share that scale and I return it against the current bean. When the head is reached through the wrapper and its property type is a DecimalRange, I look up the scale of the head itself through getScaleOfProperty. That covers ranges whose annotation sits on the getter.

A null step is the main edge case. I considered resolving against the declared type with a null bean so that fixed scales would still come out. But getScale already defines -1 as its answer when there is no bean to resolve against. The recursion gives exactly that for free, because getScaleOfPath starts with the same null check. So getScale(invoice, "totals.net") with totals null returns -1 instead of throwing. Adjusting a value then behaves as it already does for a null bean. This change is visible to callers, and the task names it.

Malformed paths such as "totals." or ".net" leave an empty head or tail. Today they would fall into the wrapper and fail there. I reject them up front with an IllegalArgumentException in the file's existing message style, with an "invalid property path" suffix. That keeps the error type callers already handle. An unknown head such as "nothing.net" still ends as an IllegalArgumentException carrying the wrapper's exception as its cause, as an unknown plain name does now.

Because every nested step goes through map, each embedded class is mapped and cached the first time a path reaches it. An embedded class with an unannotated BigDecimal field therefore makes getScale throw the same IllegalStateException that process would meet when it recurses into that class. I see that as consistent rather than a regression, since such a class could not be adjusted either way.

With the new lines, getScale(invoice, "totals.net") with a non-null totals returns 2. Suppose Totals implements HasCurrency and net carries @CurrencyScale instead. The result is then the precision of totals' currency, or BigDecimalHelper.MAX_SCALE when that currency is null, exactly as process would round it. A plain name like "amount" on Invoice returns what it returns today, through the same code.

The adjustScale overloads need no logic change, because both already funnel the name into getScale. I give them short javadocs so a caller learns that dotted paths work and that a null step yields -1. GetWithAdjustedScale reads the value through InvocationContext. Whether that reader follows dotted paths still has to be checked, so I leave it alone and keep the task to the lookups in this file. The class comment gets a sentence on nested paths, and the ResolverMetaData comment now mentions the new index.

Tests should pin down several cases. A fixed scale on a field of an embedded object must be found by path. A currency scale inside a HasCurrency embeddable must resolve against that embeddable's currency. A null embedded value must give -1. "range.min" on a scaled DecimalRange field must give the range's scale. Trailing or leading separators must throw IllegalArgumentException. An unknown head must throw IllegalArgumentException with an InvalidPropertyException cause. Plain property names, with scales from fields and from getters, must give the same results as before. One more test should check that the getter-derived resolver for a nested name lands in the nested class's metadata. A later direct getScale(totals, "net") must then return the same value.

@@ -6,7 +6,9 @@
  * process applies the resolvers straight to field values. getScale looks resolvers up by property
  * name, and when no annotated field matches it reads the getter's annotations and caches that
  * result too. initialize hands adjustScale to BigDecimalScaleListener so that it can adjust
- * entities.
+ * entities. getScale and adjustScale also accept nested property paths such as totals.net: every
+ * step before the last is read from the current bean, and the last one is looked up on the bean
+ * the path leads to, with that bean's own metadata and currency.
  */
 package org.alnovel.impl;
 
@@ -40,6 +42,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.InvalidPropertyException;
+import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -90,12 +93,14 @@
 
     /**
      * Cached per class: resolversByField drives process, resolversByName drives getScale lookups,
-     * and embeddables lists embedded non-DecimalRange fields to recurse into.
+     * embeddables lists embedded non-DecimalRange fields to recurse into, and embeddablesByName
+     * indexes those same fields for the steps of nested property paths.
      */
     private static class ResolverMetaData {
         private Map<Field, ScaleResolver> resolversByField;
         private Map<String, ScaleResolver> resolversByName;
         private List<Field> embeddables;
+        private Map<String, Field> embeddablesByName;
 
         private ResolverMetaData(final Map<Field, ScaleResolver> resolversByField, final List<Field> embeddables) {
             this.resolversByField = resolversByField == null ? Collections.emptyMap() : resolversByField;
@@ -108,6 +113,14 @@
                 this.resolversByName.put(entry.getKey().getName(), entry.getValue());
             }
             this.embeddables = embeddables == null ? Collections.emptyList() : embeddables;
+            // Seeds the embeddable index, so a nested path reads an embedded value straight from
+            // its field, the same way process does. Fields are listed from the subclass upwards,
+            // so putIfAbsent keeps a subclass field over a superclass field of the same name.
+            // The index is never written afterwards, so a plain map is enough.
+            this.embeddablesByName = new HashMap<>();
+            for (Field field : this.embeddables) {
+                this.embeddablesByName.putIfAbsent(field.getName(), field);
+            }
         }
     }
 
@@ -133,6 +146,10 @@
         process(bean);
     }
 
+    /**
+     * Rounds the given value to the scale of the given property, which may be a nested path such
+     * as totals.net. A null step on the way gives the same -1 scale as a null bean.
+     */
     @Override
     public BigDecimal adjustScale(Object bean, Object property, BigDecimal value) {
         // A null value returns early, before any scale lookup, so it cannot fail even for a
@@ -144,6 +161,10 @@
         return BigDecimalHelper.round(value, scale);
     }
 
+    /**
+     * Rounds both ends of the given range, in place, to the scale of the given property, which may
+     * be a nested path such as totals.range.
+     */
     public void adjustScale(Object bean, Object property, DecimalRange value) {
         BigDecimal min = value == null ? null : value.getMin();
         BigDecimal max = value == null ? null : value.getMax();
@@ -160,13 +181,74 @@
 
     /**
      * Returns -1 for a null bean; otherwise the scale comes from the resolver found by property
-     * name.
+     * name. The property may also be a nested path such as totals.net: each step before the last
+     * is read from the current bean and the last one is looked up on the bean it leads to, so -1
+     * is returned as well when a step on the way is null.
      */
     public int getScale(Object bean, Object property) {
         if (bean == null) {
             return -1;
         }
-        String propertyName = PropertyHelper.getPropertyName(property);
+        return getScaleOfPath(bean, PropertyHelper.getPropertyName(property));
+    }
+
+    /**
+     * Resolves the scale of a property path, splitting it at its first nested separator and
+     * resolving the rest of the path on the value of the first step.
+     */
+    private int getScaleOfPath(Object bean, String propertyPath) {
+        // A null value reached on the way has no scale to resolve, the same as a null bean.
+        if (bean == null) {
+            return -1;
+        }
+        // Dots inside brackets, such as map keys, are not taken as separators.
+        int separator = PropertyAccessorUtils.getFirstNestedPropertySeparatorIndex(propertyPath);
+        if (separator < 0) {
+            return getScaleOfProperty(bean, propertyPath);
+        }
+        String head = propertyPath.substring(0, separator);
+        String tail = propertyPath.substring(separator + 1);
+        if (head.isEmpty() || tail.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Can't get scale of property %s.%s: invalid property path",
+                    bean.getClass().getName(), propertyPath));
+        }
+        ResolverMetaData resolverMetaData = map(bean.getClass());
+        // A scaled property, such as an embedded DecimalRange, shares its scale with its parts, as
+        // process rounds both ends of a range with the range's own scale.
+        ScaleResolver headResolver = resolverMetaData.resolversByName.get(head);
+        if (headResolver != null) {
+            return headResolver.resolveScale(bean);
+        }
+        Object nested;
+        Field embeddable = resolverMetaData.embeddablesByName.get(head);
+        if (embeddable != null) {
+            try {
+                nested = embeddable.get(bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(String.format("Can't get scale of property %s.%s", bean.getClass().getName(), propertyPath), e);
+            }
+        } else {
+            try {
+                BeanWrapper bw = new BeanWrapperImpl(bean);
+                // A range reached through its getter is scaled as a whole, like an embedded one.
+                Class<?> type = bw.getPropertyType(head);
+                if (type != null && DecimalRange.class.isAssignableFrom(type)) {
+                    return getScaleOfProperty(bean, head);
+                }
+                nested = bw.getPropertyValue(head);
+            } catch (InvalidPropertyException e) {
+                throw new IllegalArgumentException(String.format("Can't get scale of property %s.%s", bean.getClass().getName(), propertyPath), e);
+            }
+        }
+        // The rest of the path is resolved with the nested bean's own metadata and currency.
+        return getScaleOfPath(nested, tail);
+    }
+
+    /**
+     * Looks up the scale of a single property of the given bean, first among its annotated fields
+     * and then on the property's getter, caching the getter's resolver in the bean's own metadata.
+     */
+    private int getScaleOfProperty(Object bean, String propertyName) {
         ResolverMetaData resolverMetaData = map(bean.getClass());
         ScaleResolver resolver = resolverMetaData.resolversByName.get(propertyName);
         // No annotated field with this name, so the scale annotations are read from the property's
